Launching an assessment always opens it on the first question, because the assessment built for the view gets question position 0 whatever the summary holds. A learner who follows a link to one question, or returns to the question they left, has to page through everything before it.

Let a caller of the presenter optionally pass the id of the item to open on, next to the assessment id and policy URL, and start the view there. With no id, or an id the assessment does not contain, it must still open on the first question. Existing two-argument launches must behave as they do today.

buildAssessment fills a CiteAssessment from the summary response, and one of its fields, currentQuestionNo, is set to the constant 0. Nothing about the response or the launch influences that value. launchAssessment accepts only an assessmentId and a policyURL, so a caller that knows which question the learner wants has no way to say so. The view receives position 0 every time.

The view could correct the position itself after showAssessment, since it holds the built object. That would spread the lookup over every screen that wants it, and each screen would have to rediscover how itemIds relates to the response. The presenter already builds the list and already sets currentQuestionNo, so the lookup belongs here.

The first design question is how the caller names the question. A plain number looks simple, but a number is only meaningful relative to a particular list. Items whose itemId is null are skipped while the list is built, so a number counted against the server's items can point to the wrong entry in itemIds. An item id has no such ambiguity, so I take an id and derive the position from it.

The second question is where the id enters. A constructor parameter would need no new method, but it ties one start item to the presenter's whole lifetime, although a presenter can launch more than once. IxnoRiaQuestionActivity creates its presenter with AssessmentPresenter(this), and if that happens while the activity is being constructed, the intent carrying the id is probably not available yet. The start item is a property of one launch, so it becomes a third argument, startItemId, of a launchAssessment overload.

The two-argument launchAssessment is an override from AssessmentContract, and it has to stay. It simply delegates with a null startItemId, so there is a single request path and the two launches cannot drift apart. The activity keeps its presenter in a variable of type AssessmentContract, so that code continues to compile and reaches the same request as before. The new overload is declared on AssessmentPresenter only. A screen that wants it must therefore hold the presenter by its own class until the contract is widened, which is a separate decision affecting every implementer.

Inside the three-argument version, startItemId is captured by the observer created for that request, and onNext hands it to buildAssessment together with the response. I prefer this to a field on the presenter. With a field, a second launch would overwrite the value that the first launch was started with, whereas a captured parameter always belongs to its own request. The dispose call at the top of the method stays where it is and runs once for each launch through either entry point.

The lookup goes into a small private function, findStartPosition, which takes the finished list of ids and the nullable startItemId. A null id returns 0 straight away. Otherwise it uses indexOf on the list and turns the -1 of a failed search into 0. It is important that -1 never reaches currentQuestionNo, because the view probably uses that value to index into itemIds.

Take a response whose items have the ids "a1", null, "b7" and "c3". The list becomes "a1", "b7", "c3". Today currentQuestionNo is 0 and the learner starts on "a1", even if the screen was opened for "c3". With startItemId "c3", indexOf finds position 2, so currentQuestionNo is 2 and refers to "c3" in itemIds. Counting in the server's items would have given 3, which is past the end of the three-entry list. That is why the search has to run on the filtered list.

For the same response with startItemId "z9", indexOf returns -1 and the function returns 0, so the assessment opens on "a1" exactly as it does now. I considered calling view.showError for an unknown item, but a stale link should not prevent someone from working on an assessment that loaded correctly. Falling back also covers an empty list, where every search fails and the position remains 0. The fallback is silent, so the comment on the overload has to state it.

Some smaller cases follow from indexOf. If the same id occurs twice in the list, the first occurrence wins, which is the least surprising choice when the caller supplies only an id. The comparison is exact, including case, because item ids are identifiers and I see no reason to treat two spellings as the same item. An empty string needs no special branch, since it matches nothing unless an item really has an empty id.

One assumption still has to be checked: that the view honours a currentQuestionNo other than 0 when it receives a fresh assessment, and that it counts from zero. The constant 0 for the first question strongly suggests zero-based counting, but a screen that has only ever received 0 may never have exercised another value. The comments need attention as well. The file header should mention the optional start item, and the comment about skipped items should say that positions refer to itemIds.

Tests should pin the position that arrives through showAssessment. The useful cases are a start item after an item with a null id, an unknown id, a null startItemId, and a duplicated id. One more test should call the two-argument launchAssessment and expect currentQuestionNo 0 with the full list of ids, so that the existing launch is protected. A final test could launch twice with different start items and check that the second response uses the second id.

@@ -5,6 +5,10 @@
  * completion, and a fixed server-error message is shown on failure. The active subscription is
  * kept both in request and in the composite disposables, and both are handed to the inherited
  * dispose before each new request starts.
+ *
+ * A launch may also name the item to open on. The presenter looks that item up in the summary it
+ * receives and passes its position to the view in currentQuestionNo; without such an item the
+ * assessment opens on its first question.
  */
 package app.assessment
 
@@ -32,8 +36,14 @@
      * A null response still yields an object with type "practice", a null attempt id, empty item
      * ids and a null play mode. For example, deliveryMode "SUMMATIVE" gives "quiz", while
      * "formative" or a missing setting gives "practice".
+     *
+     * The assessment opens on the item whose id is startItemId, or on the first question if
+     * startItemId is null or is not among the item ids.
      */
-    private fun buildAssessment(response: ACSAssessmentSummaryResponse?): CiteAssessment {
+    private fun buildAssessment(
+        response: ACSAssessmentSummaryResponse?,
+        startItemId: String?
+    ): CiteAssessment {
         val citeAssessment = CiteAssessment()
         val settings: Settings? = response?.settings
         val deliveryMode: String? = if (response != null && settings != null) {
@@ -52,7 +62,8 @@
             val itemList = response.items
             if (itemList != null) {
                 // Items with a null itemId are skipped, so itemIds can be shorter than the
-                // response's items but keeps their order.
+                // response's items but keeps their order. Question positions therefore refer to
+                // itemIds and not to the response's items.
                 for (items: Items in itemList) {
                     val itemId = items.itemId
                     if (itemId != null) {
@@ -63,12 +74,27 @@
         }
         citeAssessment.itemIds = assessmentItemList
         citeAssessment.platformType = ProgramKind.GLP
-        citeAssessment.currentQuestionNo = 0
+        citeAssessment.currentQuestionNo = findStartPosition(assessmentItemList, startItemId)
         citeAssessment.playMode = response?.settings?.playMode
         return citeAssessment
     }
 
+    /**
+     * Launches the assessment on its first question.
+     */
     override fun launchAssessment(assessmentId: String, policyURL: String) {
+        launchAssessment(assessmentId, policyURL, null)
+    }
+
+    /**
+     * Launches the assessment on the item whose id is startItemId, for example to follow a link
+     * to a single question or to return to the question that was left.
+     *
+     * The id is compared exactly. If it is null, or if the fetched assessment has no such item,
+     * the assessment opens on its first question and no error is shown. The start item applies
+     * to this launch only.
+     */
+    fun launchAssessment(assessmentId: String, policyURL: String, startItemId: String?) {
         dispose(disposables, request)
         // The request runs on the io scheduler and its callbacks arrive on the Android main
         // thread, so every view call below happens on the UI thread.
@@ -78,7 +104,9 @@
             .subscribeWith(object : ApiObserver<ACSAssessmentSummaryResponse>() {
                 override fun onNext(response: ACSAssessmentSummaryResponse) {
                     super.onNext(response)
-                    view.showAssessment(buildAssessment(response))
+                    // startItemId is the one given to this launch, so a later launch with
+                    // another start item does not affect it.
+                    view.showAssessment(buildAssessment(response, startItemId))
                 }
 
                 override fun onStart() {
@@ -104,4 +132,24 @@
         // covered by the next dispose call.
         request?.let { disposables.add(it) }
     }
+
+    /**
+     * Returns the zero-based position of startItemId in itemIds, or 0 if it is null or not in the
+     * list. If an id occurs more than once, its first position is returned.
+     *
+     * For example, with the ids "a1", "b7" and "c3", the start item "c3" gives 2, while "z9"
+     * gives 0.
+     */
+    private fun findStartPosition(itemIds: List<String>, startItemId: String?): Int {
+        if (startItemId == null) {
+            return 0
+        }
+        val position = itemIds.indexOf(startItemId)
+        // indexOf gives -1 for an unknown id, which is not a position the view could open.
+        return if (position >= 0) {
+            position
+        } else {
+            0
+        }
+    }
 }
